The obstacles carousel can only show the list it was created with. When a screen gets fresh results it has to build a whole new adapter and attach it again, and the pager then starts over at the first page. Let a screen hand new results to the existing carousel, with every page showing the new images and titles and the pager keeping its place where possible.

The adapter takes its results as a constructor argument and holds them in carouselArrayList, and it offers no public way to exchange them. The field is package-private, so a screen in another package cannot reach it. ObstaclesCarouselFragment passes obstacleCarousel.getResult() when it constructs the adapter, so a refresh there probably means a second adapter and another setAdapter call, which resets the pager to its first page.

Assigning the field and notifying is not enough. When the data set changes, ViewPager asks the adapter through getItemPosition what became of each page it holds. The inherited answer is POSITION_UNCHANGED, so pages already built stay on screen with their old content. Take results A, B and C with the pager on B, replaced by D and E. With only a swap and a notification, position 1 goes on showing B although the list now has E there. With the new setResults, getItemPosition returns POSITION_NONE for each held page, the pager destroys them and builds D and E, and position 1 shows E.

I could return POSITION_NONE unconditionally, which is shorter, but that would also change what a plain notifyDataSetChanged does. Someone who appends to the list and notifies keeps the pages already built today, and rebuilding them would load their images again for nothing. So a resultsReplaced flag is true only while setResults is notifying, and otherwise getItemPosition defers to the superclass. This works because the pager's observer runs synchronously inside notifyDataSetChanged, so the flag can be cleared straight after. Matching old pages to new results one by one would spare some rebuilding, but freshly fetched results are probably new objects, so the match would seldom succeed and duplicates would make it ambiguous.

ViewPager settles the current page itself: it stays at the same position if the new list reaches that far and otherwise falls back to the last one. Going from three results on the third page to two therefore lands on the second. An empty list should leave no pages, since all the held ones are given up and there is nothing to build. setResults keeps the list it is given without copying it, so later changes to that list still need a notification. Like any pager update, it belongs on the main thread, and the comment says so. Tap reporting needs no separate handling, because the rebuilt pages get their positions afresh. The constructor and the listener interface keep their signatures, so the fragment compiles and behaves as before.

A test should attach the adapter to a ViewPager, lay it out, call setResults with different titles and check that the visible page shows the new one. It should also pin down that getItemPosition gives POSITION_UNCHANGED outside setResults, and that a shorter list moves the pager to its last page.

@@ -31,6 +31,9 @@
     ObstacleCarousalListener obstacleCarousalListener;
 
     ArrayList<ObstacleCarousel.Result> carouselArrayList;
+
+    // True only while setResults notifies the pager, so that getItemPosition gives up every page.
+    private boolean resultsReplaced = false;
 
 
     public ObstaclesCarouselAdapter(Context context, ArrayList<ObstacleCarousel.Result> carousalListItems, ObstacleCarousalListener obstacleCarousalListener) {
@@ -87,6 +90,33 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After the results were replaced, no existing page can be trusted to match its position,
+        // so the pager has to build them all again. A plain notifyDataSetChanged keeps the pages.
+        if (resultsReplaced) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Shows the given results instead of the current ones and rebuilds the pages. The pager stays
+     * at its position, or moves to the last page if the new list is shorter. Call this on the main
+     * thread.
+     *
+     * @param results the new results; the list is kept as is, not copied
+     */
+    public void setResults(@NonNull ArrayList<ObstacleCarousel.Result> results) {
+        carouselArrayList = results;
+
+        // The pager asks for the item positions during this call, so the flag can be cleared
+        // right after it.
+        resultsReplaced = true;
+        notifyDataSetChanged();
+        resultsReplaced = false;
+    }
+
     public interface ObstacleCarousalListener {
         void onObstacleCarousalItemClicked(int position, ObstacleCarousel.Result result);
     }
